Some stored preferences only make sense together: the three values of a received family invitation, the member card order with its hidden list and sync time, the backup entries, and the permission request flags. Today each key stands alone, so code that wants to forget one of these areas must know and repeat every key, and a missed one leaves a half-cleared state behind. Please make it possible to clear any one of these four areas as a whole, inside a single DataStore edit. One-time member card guide flags must survive, and existing keys and their stored names must stay as they are.

PreferenceKeys declares each key as an independent property, and the header says that the keys are grouped by area. That grouping exists only in comments and in the order of declaration. Nothing in the code says that RECEIVE_INVITE_FAMILY_ID, RECEIVE_INVITE_FAMILY_NAME and RECEIVE_INVITE_FAMILY_AVATAR describe one invitation, although a name without its id is of little use.

The consequence shows up when an area has to be forgotten. A caller has to spell out every key of that area, and the compiler cannot notice a missing one. When somebody later adds a fourth value to the invitation, every place that clears it has to be found and extended by hand. The knowledge of which keys belong together fits best next to the keys, because that is where a new one gets declared.

Take preferences that hold 42L under receiveFamilyInvite, "Home" under inviteFamilyName and "a.png" under inviteFamilyAvatar. With the present keys, a caller that removes only RECEIVE_INVITE_FAMILY_ID leaves "Home" and "a.png" behind, and nothing here suggests that this is incomplete. With the new lines, calling clearKeys with INVITE_KEYS removes all three entries, and a value stored under any other name stays.

I therefore want a set of keys for each area that is cleared as a unit, plus one function that removes such a set. The element type has to be Preferences.Key<*>, because an area mixes value types: the invitation has a Long and two Strings, and the backup area has a String, two Ints and a Boolean. Removal does not need the value type, so the star projection loses nothing that matters here. The individual typed keys remain the way to read and write.

The function takes a MutablePreferences and not a DataStore. Inside an edit block, all removals then belong to the same transaction, so an observer of the store sees the area either complete or gone. A function that took the store itself would have to suspend, and it could not be combined with other writes in the same edit. The caller does have to call it while the edit block is running, because DataStore freezes the preferences afterwards, so I state that in the comment.

Writing neutral values such as 0, false or an empty string would be another way to reset an area, but it means something different. The comment above REQUEST_PERMISSION_CALENDAR already explains that an unset key reads back as null and that each reader picks its own default. Removing the entry brings that default back, while a stored neutral value would override it. MutablePreferences.clear() is no alternative either, because it empties every area at once.

The member card area needs the most care. The order, the hidden list and the time of their last sync form one state: a sync time that outlives the lists would claim that absent data is up to date. MEMBER_CARD_SORT_GUIDES and MEMBER_CARD_SORT_GUIDE_TIPS_SHOW stand right beside them, but judging by their names they probably record that a hint was handled. Clearing them could show the user that hint again, so I leave them out and name the set MEMBER_CARD_LAYOUT_KEYS to make the narrower scope clear. MEMBERS_COUNT is not part of the card layout and stays out as well.

The invitation set has a similar boundary. InviteNotifyRepo saves 0 under INVITE_NOTIFY_DIALOG_SHOW, and that key sounds related. It concerns the notification dialog, however, and not the content of an invitation, so INVITE_KEYS contains only the three values that came with the invitation.

The backup and permission sets are simpler. The backup keys have stored names of their own, so removing BACKUP_KEYS cannot touch the live entries they were probably copied from. If only BACKUP_NOTICE_VERSION is stored, with the value 3, clearing the set removes that one entry, and the three absent keys cause no error, since removing an unset key does nothing. REQUEST_PERMISSION_KEYS covers location, calendar and media, and clearing it only makes the app forget its own flags. It does not change what the system has granted.

Initialisation order is a real constraint here. A Kotlin object initialises its properties from top to bottom, so each set has to stand below the last key it contains. I place every set directly after its area and record this rule in the header, because someone who tidies the file later could easily move a set upwards. The header is also the right place to ask that a new key which belongs to such an area be entered in its set.

Nothing changes for existing callers. MemberCardSortManager still saves its JSON text under MEMBER_CARD_HIDE_LIST, with the same key, type and stored name. If somebody later clears the layout, the reader of that list gets null, just as it does before anything has been saved, so it probably copes already. That is still worth checking before the first use of the new function there.

A test can work on plain mutable preferences without a file. For each of the four sets, it should store a value under every key of the area and under one unrelated key, clear the set, and check that only the unrelated value remains. For the member cards, the unrelated keys should be the two guide flags, because that boundary is the easiest to break. One more case should clear a set on empty preferences and expect no exception.

@@ -5,9 +5,16 @@
  * name, and reusing a name with another type makes reads of old data fail with a cast error. The
  * keys are grouped by area: notice, login and family identity, instructions, member cards, health
  * permissions, backup and permission requests.
+ *
+ * Keys that only make sense together are also offered as a set, such as INVITE_KEYS, which
+ * clearKeys removes as a whole. A new key that belongs to such an area has to be entered in its
+ * set too. Each set must stand below the keys it contains, because the object initialises its
+ * properties from top to bottom.
  */
 package com.heytap.familyguard.common.constant
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -45,6 +52,15 @@
     val RECEIVE_INVITE_FAMILY_ID = longPreferencesKey(name = "receiveFamilyInvite") // 收到过邀请时存下的家庭id
     val RECEIVE_INVITE_FAMILY_NAME = stringPreferencesKey(name = "inviteFamilyName")
     val RECEIVE_INVITE_FAMILY_AVATAR = stringPreferencesKey(name = "inviteFamilyAvatar")
+    /**
+     * Everything stored about a received family invitation. The state of the invite dialog is not
+     * part of it.
+     */
+    val INVITE_KEYS: Set<Preferences.Key<*>> = setOf(
+        RECEIVE_INVITE_FAMILY_ID,
+        RECEIVE_INVITE_FAMILY_NAME,
+        RECEIVE_INVITE_FAMILY_AVATAR
+    )
 
     /*INSTRUCTION*/
     val APP_LIMIT_DELAY_KEY = stringSetPreferencesKey(name = "appLimitDelay")
@@ -78,6 +94,18 @@
     // 在关心下，隐藏掉的成员
     val MEMBER_CARD_HIDE_LIST = stringPreferencesKey(name = "member_card_hide_list")
     val MEMBER_CARD_SORT_AND_HIDE_SYNC_TIME = stringPreferencesKey(name = "member_card_sort_and_hide_sync_time")
+    /**
+     * The order of the member cards, the hidden members and the time both were last synced. The
+     * sync time must not outlive the other two, or it would vouch for data that is gone.
+     *
+     * The guide flags MEMBER_CARD_SORT_GUIDES and MEMBER_CARD_SORT_GUIDE_TIPS_SHOW are left out on
+     * purpose, so that clearing the layout does not reset them.
+     */
+    val MEMBER_CARD_LAYOUT_KEYS: Set<Preferences.Key<*>> = setOf(
+        MEMBER_CARD_SORT_POSITION,
+        MEMBER_CARD_HIDE_LIST,
+        MEMBER_CARD_SORT_AND_HIDE_SYNC_TIME
+    )
     val MEMBER_CARD_SORT_GUIDE_TIPS_SHOW = booleanPreferencesKey(name = "member_card_sort_guide_tips")
     val MEMBERS_COUNT = intPreferencesKey(name = "members_count")
     val SHARE_DATA_HISTORY = stringPreferencesKey(name = "share_data_history")
@@ -100,6 +128,15 @@
     val BACKUP_IS_SHOW_NOTICE = booleanPreferencesKey(name = "backup_is_show_notice")
     val BACKUP_NOTICE_VERSION = intPreferencesKey(name = "backup_notice_version")
     val BACKUP_APP_VERSION_CODE = intPreferencesKey(name = "backup_app_version_code")
+    /**
+     * All backup entries. Clearing them leaves USER_ID and the notice keys untouched.
+     */
+    val BACKUP_KEYS: Set<Preferences.Key<*>> = setOf(
+        BACKUP_USERID,
+        BACKUP_IS_SHOW_NOTICE,
+        BACKUP_NOTICE_VERSION,
+        BACKUP_APP_VERSION_CODE
+    )
 
     //存储小布包名
     val XIAOBU_PACKAGE = stringPreferencesKey(name = "xiaobu_package")
@@ -111,4 +148,25 @@
      */
     val REQUEST_PERMISSION_CALENDAR = booleanPreferencesKey(name = "request_permission_calendar")
     val REQUEST_PERMISSION_MEDIA = booleanPreferencesKey(name = "request_permission_media")
+    /**
+     * All permission request flags. Clearing them does not change what the system has granted.
+     */
+    val REQUEST_PERMISSION_KEYS: Set<Preferences.Key<*>> = setOf(
+        REQUEST_PERMISSION_LOCATION,
+        REQUEST_PERMISSION_CALENDAR,
+        REQUEST_PERMISSION_MEDIA
+    )
+
+    /**
+     * Removes the entries of all [keys] from [preferences], for example those of [INVITE_KEYS].
+     * Keys that are not set are skipped, and entries under other keys stay.
+     *
+     * Call it inside a DataStore edit block, so that the whole area disappears in one transaction.
+     * Afterwards the removed keys read back as null, not as 0, false or an empty string.
+     */
+    fun clearKeys(preferences: MutablePreferences, keys: Set<Preferences.Key<*>>) {
+        for (key in keys) {
+            preferences.remove(key)
+        }
+    }
 }
